When an application calls sendMessageReq with an address whose plan, presentation or screening value has no CORBA equivalent, it gets a generic PlatformException, although the method declares P_INVALID_ADDRESS. A header with such a value fails the same way, and a header of an unknown type goes to the peer with nothing filled in. The caller cannot tell bad input from a platform failure, or find the offending entry. Bad source and destination addresses should raise P_INVALID_ADDRESS, and bad additional headers P_MMM_INVALID_HEADER, each saying which entry is at fault. Nothing should be sent in either case.

sendMessageReq copies the caller's value types into the org.csapi structures before it talks to the peer. For every address it takes the plan, presentation and screening through getValue and then from_int. The comment above the source address spells out the weak point: a value outside the CORBA enumeration's range makes from_int raise BAD_PARAM, and that lands in the catch-all and comes out as a PlatformException.

That is the wrong answer for this failure. The throws clause lists P_INVALID_ADDRESS and P_MMM_INVALID_HEADER, so an application has every reason to handle bad input there and to treat PlatformException as trouble with the platform. At present a faulty recipient and an unreachable peer look alike, and the only text the wrapper adds is "Parlay mapping code detected an exception". With a long recipient list, the caller has to find the bad entry by trial.

Headers have the same problem and one more. The Priority value also goes through from_int, and the Sender comment says its enumerations can fail as the source address's do. On top of that, the header switch ends after the priority case with no default. A header whose discriminator matches no case stays as the fresh TpMessageHeaderField created at the top of the loop, and it still goes into the array that is handed to the peer.

What happens to such an empty union afterwards depends on the ORB. With a remote peer I expect marshalling to fail, probably as another system exception and so another PlatformException; a peer in the same process might simply receive a header with nothing in it. Neither is useful, and the mapping code already knows at that point that it cannot convert the header, so it is the right place to say so.

The smallest idea would be one more catch for BAD_PARAM next to the catch-all. I decide against it, because the same try block also contains the remote call. A BAD_PARAM raised by the ORB or the peer during peer.sendMessageReq would then be blamed on an address, which is worse than the vague message. By then the position of the entry is lost too. The translation has to sit around the conversion itself.

For the source and destination addresses, this means four copies of the same six assignments would each need their own handler. I would rather have the copy once, in a private mapAddress that takes the address and a short description of where it came from, with mapAddresses looping over a list and building that description. The four conversions in the method become four calls, and the To, Cc and Bcc lists can no longer drift apart in how they report a fault.

Headers get a different treatment. An address inside a From or Sender header is part of the header, and the declared exception for that is P_MMM_INVALID_HEADER; reporting it as P_INVALID_ADDRESS would send the caller looking through the recipients. So one handler around the header switch is enough. It covers the address enumerations in any header as well as the priority, and it knows the index h. The cases themselves keep their copying code as it is.

Inside the method I raise the org.csapi form of both exceptions rather than this package's own. The overview comment says CORBA exceptions are rebuilt as this package's types with the original kept as the cause and traced when tracing is on, so throwing the CORBA form feeds that existing route. If I threw the mapped type directly inside the try, the catch (Throwable e) at the end would swallow it and wrap it in a PlatformException again, which is exactly the outcome to avoid. I attach the BAD_PARAM with initCause, so the original failure stays reachable at the end of the chain.

Take a To list of three addresses where the third has plan value 99, assuming the CORBA enumeration has no such member. Today from_int raises BAD_PARAM while i is 2, and the caller sees a PlatformException with the generic text. With the new lines mapAddresses passes "To address 2" to mapAddress, and the caller gets P_INVALID_ADDRESS with the extra information "To address 2 has a plan, presentation or screening value that cannot be mapped". The index is zero-based, matching the caller's own array.

Now take two additional headers, the second with discriminator 40. Today no case matches, the second element stays an empty union, and the call goes ahead to the peer. With the default branch the method stops with P_MMM_INVALID_HEADER and "additional header 1 has unknown type 40", before any remote call. If the second header is instead a priority header with an unmapped value, the text is "additional header 1 has a value that cannot be mapped".

Some failures deliberately stay where they are. The helper catches only BAD_PARAM, so a null address entry, or an address whose plan is null, still produces a NullPointerException and ends as a PlatformException. A system exception from the remote call does the same. Empty lists still become zero-length arrays, because mapAddresses allocates by the length it is given, and entries keep their order. Message treatments are not part of this; their conversion is left alone.

The exception type is something callers will notice. Code that catches PlatformException to deal with an unmappable address or header will now see the declared exceptions instead. Since both are already in the throws clause, any caller that compiles has to deal with them, so I consider this the contract finally being honoured. The manager wrapper and its callback class only construct this class from a peer reference and mgrType, and nothing about construction changes.

Several comments would become false and have to move with the code: the overview sentence saying any other Throwable becomes a PlatformException, the method's own description, the remark on the source address, the Sender and priority remarks, and the catch-all comment that counts enumeration range errors among its cases. Leaving that last one would send the next reader to the wrong handler.

A test needs a stub peer that records whether sendMessageReq was called. I would pin an unmappable value in the source address and in each of the three lists, checking the exception type, the entry named in the extra information and that the peer was never reached. For headers I would cover a bad priority, a bad address inside a From header and an unknown discriminator. Two guards complete it: a BAD_PARAM thrown by the stub itself must still surface as PlatformException, and a valid request must arrive with every address field intact. How a test gets an out-of-range value into the enumeration types still has to be checked; a small subclass probably does it.

@@ -3,7 +3,8 @@
  * value types, copies them field by field into the org.csapi CORBA structures, forwards them to
  * one held CORBA peer and returns what it answers. Exceptions raised by the peer are rebuilt as
  * this package's exception types, with the original kept as the cause, and are traced when
- * exception tracing is on. Any other Throwable becomes a PlatformException. The peer is fixed at
+ * exception tracing is on. An address or header of a message that cannot be converted is reported
+ * in the same way. Any other Throwable becomes a PlatformException. The peer is fixed at
  * construction, either given directly or narrowed from the CORBA object behind another mapped
  * wrapper. Callbacks are registered per session: a CORBA callback servant goes to the peer and is
  * then linked to the application interface.
@@ -136,9 +137,45 @@
 return (result);
 }
 /**
+ * Copies one address into its CORBA form. A plan, presentation or screening value outside the CORBA
+ * enumeration's range is reported as P_INVALID_ADDRESS, and position tells the caller which address
+ * is meant.
+ */
+private static org.csapi.TpAddress mapAddress(com.ibm.wast.parlay.api.TpAddress address, String position)
+throws org.csapi.P_INVALID_ADDRESS {
+org.csapi.TpAddress mapped = new org.csapi.TpAddress();
+try {
+mapped.Plan = org.csapi.TpAddressPlan.from_int(address.getPlan().getValue());
+mapped.AddrString = address.getAddrString();
+mapped.Name = address.getName();
+mapped.Presentation = org.csapi.TpAddressPresentation.from_int(address.getPresentation().getValue());
+mapped.Screening = org.csapi.TpAddressScreening.from_int(address.getScreening().getValue());
+mapped.SubAddressString = address.getSubAddressString();
+} catch (org.omg.CORBA.BAD_PARAM paramEx) {
+org.csapi.P_INVALID_ADDRESS invalidEx = new org.csapi.P_INVALID_ADDRESS(position + " has a plan, presentation or screening value that cannot be mapped");
+invalidEx.initCause(paramEx);
+throw invalidEx;
+}
+return mapped;
+}
+/**
+ * Copies a list of addresses into a new array of the same length and order. A null entry stops the
+ * conversion with a NullPointerException.
+ */
+private static org.csapi.TpAddress[] mapAddresses(com.ibm.wast.parlay.api.TpAddress[] addresses, String listName)
+throws org.csapi.P_INVALID_ADDRESS {
+org.csapi.TpAddress[] mapped = new org.csapi.TpAddress[addresses.length];
+for (int i =0; i<addresses.length; i++) {
+mapped[i] = mapAddress(addresses[i], listName + " address " + i);
+}
+return mapped;
+}
+/**
  * Converts every argument to its CORBA form before making the single remote call. If any
- * conversion fails, nothing is sent. The address lists, treatments and headers must all be
- * non-null. The message byte array is handed to the peer as the same array.
+ * conversion fails, nothing is sent. A source or destination address that cannot be converted gives
+ * P_INVALID_ADDRESS and an additional header P_MMM_INVALID_HEADER, each naming the entry. The
+ * address lists, treatments and headers must all be non-null. The message byte array is handed to
+ * the peer as the same array.
  */
 public int sendMessageReq(int sessionID  ,com.ibm.wast.parlay.api.TpAddress sourceAddress  ,com.ibm.wast.parlay.api.mmm.TpTerminatingAddressList destinationAddressList  ,String deliveryType  ,com.ibm.wast.parlay.api.mmm.TpMessageTreatment[] messageTreatment  ,byte[] message  ,com.ibm.wast.parlay.api.mmm.TpMessageHeaderField[] additionalHeaders  )
 throws java.rmi.RemoteException,com.ibm.wast.parlay.api.TpCommonExceptions,com.ibm.wast.parlay.api.P_INVALID_SESSION_ID,com.ibm.wast.parlay.api.P_INVALID_ADDRESS,com.ibm.wast.parlay.api.mmm.P_MMM_INVALID_DELIVERY_TYPE,com.ibm.wast.parlay.api.mmm.P_MMM_MAX_MESSAGE_SIZE_EXCEEDED,com.ibm.wast.parlay.api.mmm.P_MMM_DELIVERY_TYPE_ADDRESS_TYPE_MISMATCH,com.ibm.wast.parlay.api.mmm.P_MMM_DELIVERY_TYPE_MESSAGE_TYPE_MISMATCH,com.ibm.wast.parlay.api.mmm.P_MMM_INVALID_DELIVERY_TIME,com.ibm.wast.parlay.api.mmm.P_MMM_INVALID_VALIDITY_TIME,com.ibm.wast.parlay.api.mmm.P_MMM_MAX_SUBJECT_SIZE_EXCEEDED,com.ibm.wast.parlay.api.mmm.P_MMM_INVALID_HEADER {
@@ -169,51 +206,16 @@
 // The initial 0 is never returned. Either the peer's value replaces it, or an exception skips the
 // return.
 int result = 0;
-// The source address is copied field by field. The plan, presentation and screening enumerations
-// go through getValue and then from_int. A value outside the CORBA enumeration's range makes
-// from_int raise BAD_PARAM, which ends in the catch-all PlatformException.
-org.csapi.TpAddress sourceAddr = new org.csapi.TpAddress();
-sourceAddr.Plan = org.csapi.TpAddressPlan.from_int(sourceAddress.getPlan().getValue());
-sourceAddr.AddrString = sourceAddress.getAddrString();
-sourceAddr.Name = sourceAddress.getName();
-sourceAddr.Presentation = org.csapi.TpAddressPresentation.from_int(sourceAddress.getPresentation().getValue());
-sourceAddr.Screening = org.csapi.TpAddressScreening.from_int(sourceAddress.getScreening().getValue());
-sourceAddr.SubAddressString = sourceAddress.getSubAddressString();
+// The source address is copied field by field. An enumeration value that CORBA does not know ends
+// in P_INVALID_ADDRESS, not in the catch-all PlatformException.
+org.csapi.TpAddress sourceAddr = mapAddress(sourceAddress, "source address");
 // The To, Cc and Bcc lists are converted the same way into new arrays of equal length. An empty
 // list gives a zero-length array, not null. For example, 2 To, 0 Cc and 1 Bcc addresses give CORBA
 // arrays of lengths 2, 0 and 1, each entry a fresh TpAddress.
 org.csapi.mmm.TpTerminatingAddressList destList = new org.csapi.mmm.TpTerminatingAddressList();
-destList.ToAddressList = new org.csapi.TpAddress[destinationAddressList.getToAddressList().length];
-for (int i =0; i<destinationAddressList.getToAddressList().length; i++) {
-destList.ToAddressList[i] = new org.csapi.TpAddress();
-destList.ToAddressList[i].Plan = org.csapi.TpAddressPlan.from_int(destinationAddressList.getToAddressList()[i].getPlan().getValue());
-destList.ToAddressList[i].AddrString = destinationAddressList.getToAddressList()[i].getAddrString();
-destList.ToAddressList[i].Name = destinationAddressList.getToAddressList()[i].getName();
-destList.ToAddressList[i].Presentation = org.csapi.TpAddressPresentation.from_int(destinationAddressList.getToAddressList()[i].getPresentation().getValue());
-destList.ToAddressList[i].Screening = org.csapi.TpAddressScreening.from_int(destinationAddressList.getToAddressList()[i].getScreening().getValue());
-destList.ToAddressList[i].SubAddressString = destinationAddressList.getToAddressList()[i].getSubAddressString();}
-// Same per-address copy as the To list. A null entry in the list stops the conversion with a
-// NullPointerException.
-destList.CcAddressList = new org.csapi.TpAddress[destinationAddressList.getCcAddressList().length];
-for (int i =0; i<destinationAddressList.getCcAddressList().length; i++) {
-destList.CcAddressList[i] = new org.csapi.TpAddress();
-destList.CcAddressList[i].Plan = org.csapi.TpAddressPlan.from_int(destinationAddressList.getCcAddressList()[i].getPlan().getValue());
-destList.CcAddressList[i].AddrString = destinationAddressList.getCcAddressList()[i].getAddrString();
-destList.CcAddressList[i].Name = destinationAddressList.getCcAddressList()[i].getName();
-destList.CcAddressList[i].Presentation = org.csapi.TpAddressPresentation.from_int(destinationAddressList.getCcAddressList()[i].getPresentation().getValue());
-destList.CcAddressList[i].Screening = org.csapi.TpAddressScreening.from_int(destinationAddressList.getCcAddressList()[i].getScreening().getValue());
-destList.CcAddressList[i].SubAddressString = destinationAddressList.getCcAddressList()[i].getSubAddressString();}
-// Same per-address copy again. The order of entries is preserved, so index i on both sides is the
-// same recipient.
-destList.BccAddressList = new org.csapi.TpAddress[destinationAddressList.getBccAddressList().length];
-for (int i =0; i<destinationAddressList.getBccAddressList().length; i++) {
-destList.BccAddressList[i] = new org.csapi.TpAddress();
-destList.BccAddressList[i].Plan = org.csapi.TpAddressPlan.from_int(destinationAddressList.getBccAddressList()[i].getPlan().getValue());
-destList.BccAddressList[i].AddrString = destinationAddressList.getBccAddressList()[i].getAddrString();
-destList.BccAddressList[i].Name = destinationAddressList.getBccAddressList()[i].getName();
-destList.BccAddressList[i].Presentation = org.csapi.TpAddressPresentation.from_int(destinationAddressList.getBccAddressList()[i].getPresentation().getValue());
-destList.BccAddressList[i].Screening = org.csapi.TpAddressScreening.from_int(destinationAddressList.getBccAddressList()[i].getScreening().getValue());
-destList.BccAddressList[i].SubAddressString = destinationAddressList.getBccAddressList()[i].getSubAddressString();}
+destList.ToAddressList = mapAddresses(destinationAddressList.getToAddressList(), "To");
+destList.CcAddressList = mapAddresses(destinationAddressList.getCcAddressList(), "Cc");
+destList.BccAddressList = mapAddresses(destinationAddressList.getBccAddressList(), "Bcc");
 // The output array has the same length and order as the input. Each treatment is an IDL union, and
 // its discriminator value picks the one setter that fills the CORBA union.
 org.csapi.mmm.TpMessageTreatment[] treatments = new org.csapi.mmm.TpMessageTreatment[messageTreatment.length];
@@ -258,6 +260,9 @@
 org.csapi.mmm.TpMessageHeaderField[] headers = new org.csapi.mmm.TpMessageHeaderField[additionalHeaders.length];
 for (int h =0 ; h<additionalHeaders.length; h++ ) {
 headers[h] = new org.csapi.mmm.TpMessageHeaderField();
+// Any enumeration value in a header that CORBA does not know, in an address or in the priority,
+// makes the whole header invalid.
+try {
 switch (additionalHeaders[h].getDiscriminator().getValue()) {
 case 0: 
 headers[h].DateSent(additionalHeaders[h].getDateSent());
@@ -277,8 +282,8 @@
 headers[h].From(addresses);
 break;
 case 2: 
-// Sender holds one address rather than a list, so it is copied without a loop, and its
-// enumerations can fail in the same way as the source address's.
+// Sender holds one address rather than a list, so it is copied without a loop. A bad enumeration
+// value in it is reported against the header, not as an invalid address.
 org.csapi.TpAddress address = new org.csapi.TpAddress();
 address.Plan = org.csapi.TpAddressPlan.from_int(additionalHeaders[h].getSender().getPlan().getValue());
 address.AddrString = additionalHeaders[h].getSender().getAddrString();
@@ -404,10 +409,18 @@
 break;
 case 23: 
 // Priority goes through getValue and from_int like the address enumerations, so an out-of-range
-// value fails in the same way.
+// value makes the header invalid in the same way.
 org.csapi.mmm.TpMessagePriority priority = org.csapi.mmm.TpMessagePriority.from_int(additionalHeaders[h].getPriority().getValue());
 headers[h].Priority(priority);
 break;
+default: 
+// Without a matching case the CORBA union would stay empty, so the header is refused here.
+throw new org.csapi.mmm.P_MMM_INVALID_HEADER("additional header " + h + " has unknown type " + additionalHeaders[h].getDiscriminator().getValue());
+}
+} catch (org.omg.CORBA.BAD_PARAM paramEx) {
+org.csapi.mmm.P_MMM_INVALID_HEADER invalidEx = new org.csapi.mmm.P_MMM_INVALID_HEADER("additional header " + h + " has a value that cannot be mapped");
+invalidEx.initCause(paramEx);
+throw invalidEx;
 }
 }
 // The only remote call. Its int result is returned unchanged, and is traced as text first when
@@ -511,8 +524,8 @@
 if (traceManager.traceException)
 traceManager.traceException("sendMessageReq",e);
 // Everything not matched above becomes a PlatformException with the cause attached. That includes
-// NullPointerExceptions from null arguments or a missing peer, CORBA system exceptions and
-// enumeration range errors.
+// NullPointerExceptions from null arguments or a missing peer, and CORBA system exceptions from the
+// remote call. Enumeration range errors in addresses and headers do not get here.
 throw new com.ibm.wast.parlay.api.PlatformException("Parlay mapping code detected an exception",e);
 }
 }
